The chevron button only ever points right. That suits a "next" or "open" action, but screens that need a "back" or "previous" button in the same style cannot use it. They have to build their own icon or make do with a button that points the wrong way.

I want the caller to be able to ask for a left-pointing chevron on the button variant. The icon should look like the right one turned around, and it should also be built only once and then reused.

Existing uses must look and behave exactly as they do now. That covers the right chevron, its shared cache, and the row variant.

When kind is 0, the function shows an ActionButton with an ImageVector and the label. The vector is read from AppIcons.cachedChevron. On the first call that finds it null, the branch builds it inline: a builder named "AutoMirrored.Filled.KeyboardArrowRight" on a 24 by 24 box, a black SolidBrush, and a path list. The path starts at (8.59, 16.59), runs to (13.17, 12), (8.59, 7.41) and (10, 6), then takes relative steps of (6, 6), (-6, 6) and (-1.41, -1.41) before closing. The result is stored back into AppIcons.cachedChevron. Every other kind builds the row with a title and the label.

The gap is that the direction is fixed. The only inputs are the label and the kind, and nothing in the kind 0 branch can turn the chevron. A caller who wants a back-style button with the same look has no way to ask for it.

The first question is how the caller asks. Using a new kind value, say 2, is tempting because kind is already the selector. But today every non-zero kind falls into the default branch and gets the row. Claiming a value would silently change what an existing caller passing that value receives, so I will not give the number a new meaning. I prefer a separate flag, pointsLeft, with a three-argument constructor. The existing two-argument constructor delegates with false, so every current construction still builds exactly the right-pointing button or the row. The flag is a public final field like kind and label. The row branch never reads it.

The second question is where the left icon lives. AppIcons.cachedChevron holds the right chevron and is probably read elsewhere under that meaning, so the left one must not go there. I cannot add a field to AppIcons from this class. A private static cachedLeftChevron here, filled the same way the shared one is, keeps the build-once behaviour for the new direction. It copies the existing pattern: read, build on null, store only after the build has finished.

The third question is how to build the left shape without duplicating twenty lines of path code. The left chevron is the right one mirrored across the vertical centre of the 24-wide box. Every absolute x becomes 24 minus x, and every relative x step flips sign, while the y values stay put. So the path construction moves into a static buildChevron(name, pointsLeft). It takes the vector name and applies a small mirrorX helper to absolute x values and a sign factor to relative x steps. The kind 0 branch then calls it with "AutoMirrored.Filled.KeyboardArrowRight" and false, or "AutoMirrored.Filled.KeyboardArrowLeft" and true.

For the right chevron, the helper must give exactly what the inline code gives. mirrorX returns x unchanged when pointsLeft is false, and the sign factor is 1.0f, so 6.0f * 1.0f, -6.0f * 1.0f and -1.41f * 1.0f are the same floats as before. The builder arguments, the brush, the list capacity of 32 and the unused VectorDefaults.DEFAULT_FLAGS read all stay as written. The cached value still ends up in AppIcons.cachedChevron, and only after build() returns.

Take the existing call new LabeledIconFunction("Next", 0) with a changed mask that lets shouldExecute run. Today it builds or reuses a vector whose path starts at (8.59, 16.59). Under the new code it goes through the delegating constructor with pointsLeft false and takes the right branch. The builder name, path and cache slot are unchanged. Now take new LabeledIconFunction("Back", 0, true). The path starts at (15.41, 16.59) and runs to (10.83, 12), (15.41, 7.41) and (14, 6). The relative steps are then (-6, 6) to (8, 12), (6, 6) to (14, 18), and (1.41, -1.41) back to (15.41, 16.59), where it closes. That is the right chevron reflected, and the vector is stored in cachedLeftChevron.

Float rounding does not make the mirror inexact: 24.0f - 8.59f is bit-identical to a literal 15.41f, so there is no error to accept and no need for a second literal table. The right chevron has no such effect, because it passes through untouched.

The constructor "AutoMirrored" name and the true builder argument suggest the vector flips itself in right-to-left layouts. If so, the left chevron also flips there, which is what a back arrow should do. I keep the same argument for both directions so they behave alike under layout direction.

The row branch is untouched. A row built with pointsLeft true looks exactly like one built without it, and the field's comment says the row ignores it. The skipToGroupEnd path for a skipped group also stays the same in both branches of kind 0.

The comments need updating. The class header should say the chevron can point either way, and that the left one is cached inside this class rather than in AppIcons. The inline comments that describe the path and the builder arguments move with the code into the helper's doc comment, which now describes both the right outline and the mirroring rule. The comment about storing the icon only after the build finishes stays beside each store.

A test should check three things. A two-argument instance with kind 0 still produces a vector named "AutoMirrored.Filled.KeyboardArrowRight" with the original path nodes, stored in AppIcons.cachedChevron. A pointsLeft instance produces the left-named vector with the mirrored nodes and leaves AppIcons.cachedChevron alone. A second pointsLeft invocation reuses the first instance rather than building again. Checking the node coordinates directly is more useful than a screenshot, and a tolerance on the mirrored x values covers the float subtraction.

Concurrency is no different from today. Composition probably runs on one thread, and the worst case of a race is building the same immutable vector twice and keeping either one. That holds for the existing cache and for the new one.

@@ -1,9 +1,11 @@
 /*
  * Holds a label and a kind, and when invoked with a Composer and a changed bitmask, emits one of
- * two pieces of UI. Kind 0 shows an icon button with a right-pointing chevron and the label. Any
- * other kind builds a row holding a title text followed by the label. Both branches run only when
- * shouldExecute agrees and otherwise skip the group. The chevron vector is shared through
- * AppIcons.cachedChevron: the first call that finds it null builds it, and later calls reuse it.
+ * two pieces of UI. Kind 0 shows an icon button with a chevron and the label; the chevron points
+ * right unless pointsLeft asks for a left-pointing one. Any other kind builds a row holding a
+ * title text followed by the label. Both branches run only when shouldExecute agrees and
+ * otherwise skip the group. The right chevron vector is shared through AppIcons.cachedChevron and
+ * the left one is kept in this class; in both cases the first call that finds the slot null
+ * builds it, and later calls reuse it.
  */
 package app.readrecord;
 
@@ -65,6 +67,12 @@
 
 public final class LabeledIconFunction implements ComparatorFunction {
     /**
+     * Holds the left-pointing chevron once built. The right-pointing one stays in
+     * AppIcons.cachedChevron.
+     */
+    private static ImageVector cachedLeftChevron;
+
+    /**
      * Kind 0 selects the chevron button; every other value selects the row.
      */
     public final int kind;
@@ -72,10 +80,20 @@
      * Shown as the button text for kind 0, and as the second text of the row otherwise.
      */
     public final String label;
+    /**
+     * For kind 0, turns the chevron to point left, as for a back or previous action. The row
+     * ignores it.
+     */
+    public final boolean pointsLeft;
 
     public LabeledIconFunction(String label, int kind) {
+        this(label, kind, false);
+    }
+
+    public LabeledIconFunction(String label, int kind, boolean pointsLeft) {
         this.kind = kind;
         this.label = label;
+        this.pointsLeft = pointsLeft;
     }
 
     @Override
@@ -85,35 +103,30 @@
                 Composer c = (Composer) obj;
                 int changed = (Integer) obj2;
                 if (c.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // The chevron icon is built once and then cached
-                    ImageVector icon = AppIcons.cachedChevron;
+                    // Each chevron direction is built once and then cached in its own slot
                     ImageVector imageVector;
-                    if (icon != null) {
-                        imageVector = icon;
+                    if (this.pointsLeft) {
+                        ImageVector icon = cachedLeftChevron;
+                        if (icon != null) {
+                            imageVector = icon;
+                        } else {
+                            ImageVector finalImage = buildChevron("AutoMirrored.Filled.KeyboardArrowLeft", true);
+                            imageVector = finalImage;
+                            // Stored only once the build has finished, so later calls take the
+                            // first branch and skip the path work.
+                            cachedLeftChevron = finalImage;
+                        }
                     } else {
-                        // Sets up a 24 by 24 vector, with the remaining builder arguments passed
-                        // exactly as written.
-                        ImageVectorBuilder builder = new ImageVectorBuilder("AutoMirrored.Filled.KeyboardArrowRight", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-                        int color = VectorDefaults.DEFAULT_FLAGS;
-                        SolidBrush brush = new SolidBrush(Color2.BLACK);
-                        ArrayList nodes = new ArrayList<>(32);
-                        // Traces (8.59, 16.59) to (13.17, 12), (8.59, 7.41) and (10, 6), then
-                        // takes relative steps to (16, 12), (10, 18) and back to (8.59, 16.59)
-                        // before closing, which outlines the chevron.
-                        nodes.add(new MoveToPath(8.59f, 16.59f));
-                        nodes.add(new LineTo(13.17f, 12.0f));
-                        nodes.add(new LineTo(8.59f, 7.41f));
-                        nodes.add(new LineTo(10.0f, 6.0f));
-                        nodes.add(new RelativeLineTo(6.0f, 6.0f));
-                        nodes.add(new RelativeLineTo(-6.0f, 6.0f));
-                        nodes.add(new RelativeLineTo(-1.41f, -1.41f));
-                        nodes.add(ClosePath.INSTANCE);
-                        ImageVectorBuilder.addPath(builder, nodes, brush);
-                        ImageVector finalImage = builder.build();
-                        imageVector = finalImage;
-                        // Stored only once the build has finished, so later calls take the first
-                        // branch and skip the path work.
-                        AppIcons.cachedChevron = finalImage;
+                        ImageVector icon = AppIcons.cachedChevron;
+                        if (icon != null) {
+                            imageVector = icon;
+                        } else {
+                            ImageVector finalImage = buildChevron("AutoMirrored.Filled.KeyboardArrowRight", false);
+                            imageVector = finalImage;
+                            // Stored only once the build has finished, so later calls take the
+                            // first branch and skip the path work.
+                            AppIcons.cachedChevron = finalImage;
+                        }
                     }
                     ActionButton.show(imageVector, this.label, null, 0L, c, 0, 12);
                 } else {
@@ -173,4 +186,37 @@
             }
         }
     }
+
+    /**
+     * Builds a 24 by 24 chevron, with the remaining builder arguments passed exactly as written.
+     * The right-pointing outline traces (8.59, 16.59) to (13.17, 12), (8.59, 7.41) and (10, 6),
+     * then takes relative steps to (16, 12), (10, 18) and back to (8.59, 16.59) before closing.
+     * The left-pointing one mirrors every x across the middle of the box, so it starts at
+     * (15.41, 16.59) and every relative x step is reversed.
+     */
+    private static ImageVector buildChevron(String name, boolean pointsLeft) {
+        ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+        int color = VectorDefaults.DEFAULT_FLAGS;
+        SolidBrush brush = new SolidBrush(Color2.BLACK);
+        ArrayList nodes = new ArrayList<>(32);
+        float step = pointsLeft ? -1.0f : 1.0f;
+        nodes.add(new MoveToPath(mirrorX(8.59f, pointsLeft), 16.59f));
+        nodes.add(new LineTo(mirrorX(13.17f, pointsLeft), 12.0f));
+        nodes.add(new LineTo(mirrorX(8.59f, pointsLeft), 7.41f));
+        nodes.add(new LineTo(mirrorX(10.0f, pointsLeft), 6.0f));
+        nodes.add(new RelativeLineTo(6.0f * step, 6.0f));
+        nodes.add(new RelativeLineTo(-6.0f * step, 6.0f));
+        nodes.add(new RelativeLineTo(-1.41f * step, -1.41f));
+        nodes.add(ClosePath.INSTANCE);
+        ImageVectorBuilder.addPath(builder, nodes, brush);
+        return builder.build();
+    }
+
+    /**
+     * Reflects an absolute x across the middle of the 24 wide box when pointsLeft is set, and
+     * returns it unchanged otherwise.
+     */
+    private static float mirrorX(float x, boolean pointsLeft) {
+        return pointsLeft ? 24.0f - x : x;
+    }
 }
